Switching between the bottom tabs on the task detail screen does more UI-thread work than it needs to. Every selection sets up pull-to-refresh again. Every return to the tendency or unloading tab also loads the same button icons and rewrites both button labels, even when the buttons already show exactly that. Users flip between these tabs constantly, so make repeated switches cheap by not redoing work whose result is already in place. What each tab displays, what pull-to-refresh reloads in each mode, and how the bottom buttons look must stay as they are.

The path that matters here is the callback passed to `fl_task_detail_segment.setOnSelectedChangeListener`. It runs on the UI thread each time a tab is selected, and it runs in the same frame in which the list receives a new adapter. Anything it repeats needlessly is added to a moment that is already busy.

Outside `SHIP_ALL` mode, the callback goes through a `when` on the tab index. Each of the four branches registers a new refresh listener on `ptr_work_outside`. Branches 0 and 2 also call `ContextCompat.getDrawable` twice, resolve two strings, and write the text and compound drawables of `tv_task_detail_left` and `tv_task_detail_right`. None of this checks whether the views already hold those values.

The waste is clearest with the oil tab. Branch 1 hides `ll_task_detail_sms`; it does not touch the two buttons inside the flow of tab 0 or tab 2. When the user goes from tab 0 to tab 1 and back, both buttons still carry the arrival and departure labels, yet the present code loads two icons and sets everything again. Even if the framework answers `getDrawable` from its own resource cache, each call still hands back a drawable object that replaces an equivalent one, and the text views have to process the new values.

As an example, take ship-detail mode and the selections 1, 0, 1, 0. The present lines make four listener registrations, four `getDrawable` calls and two full rewrites of the buttons. With the new lines there is no registration during switching, the first return to tab 0 loads two icons and writes the buttons once, and the second return finds `buttonsTab` equal to 0 and leaves the buttons alone.

A second example alternates the two tabs that use the buttons differently: 2, 0, 2, 0. Here the labels really do change each time, so four rewrites are needed both before and after. The icon loads differ, though: eight under the present lines, and four under the new ones, because each of the four icons is loaded on first use and then kept in a lazy property of the activity.

For pull-to-refresh, I prefer one listener that decides at refresh time over a set of prepared listeners that get swapped. The activity already records the visible tab in `currFuncTab`, so the listener only has to read it. `initWidgets` registers it once, and `refreshCurrentTab` holds the mapping that is now spread over the default in `initWidgets` and the four tab branches. This also puts the answer to what a refresh reloads in one place.

That mapping has to match the present one exactly. In-port mode, `TASK_DETAIL`, calls `getVoyWorkList`. In the other modes tab 0 calls `getTendencyList`, tab 1 calls `getShipOilNum`, and tab 3 calls `getVoyWorkList`. Tab 2 calls `getUnloadingList` unless `shipType` equals `集装箱船`, in which case it calls `getVoyWorkList`. For a `shipType` of "1" on tab 2, both the present and the new lines therefore reload the voyage work list.

`SHIP_ALL` needs care, because the present callback skips the whole `when` in that mode, so its refresh action remains the default `getTendencyList` whichever tab is open. The assignment to `currFuncTab` sits inside the same condition, so the field stays 0 there. `refreshCurrentTab` then takes the branch for 0 and still reloads the tendency list. It may be debatable whether that mode should refresh the visible tab, but this is a performance change and I leave the behaviour alone.

In-port mode gets its own check ahead of the tab lookup, because `currFuncTab` is 0 there as well and would otherwise select the tendency list. That mode probably never shows the tab strip, so no selection can compete with this rule. The ship list opens this screen for in-port tasks with a title and its extras, and that call needs nothing new. I read the `type` field instead of the intent extra; the field should already be filled from that same extra by the time `initWidgets` runs, since the presenter is in use there too.

For the buttons, `showTabButtons` compares the requested tab with `buttonsTab` and returns early when they match. `buttonsTab` starts at -1 rather than 0 on purpose. The initial content of the buttons comes from somewhere other than this callback, probably the layout, so I cannot assume it equals what tab 0 writes. The first selection of tab 0 or tab 2 therefore still writes everything, as it does now.

The SMS icon appears on the right button for tab 0 and on the left button for tab 2. Sharing one drawable between them is tempting, but a drawable holds a single callback, and `setCompoundDrawables` clears the callback of the drawable it replaces. Moving the shared object from one button to the other could leave it without its owner. I keep a separate property for each button and tab, which costs one extra small object and avoids the question. The properties use `LazyThreadSafetyMode.NONE` because only the UI thread reads them.

`setCompoundDrawables` uses whatever bounds the drawable already has, and neither the present lines nor mine set any. Whether the icons should be given intrinsic bounds is a separate visual question. I keep the same call so that the buttons look the same after a switch as they do today. The visibility of `ll_task_detail_sms` is still set on every selection of tabs 0, 1 and 2, because tab 1 hides the bar while `buttonsTab` keeps its value. Resetting `isRefreshing` moves behind the `when`, since every branch does it, and tab 3 then needs no branch of its own.

I considered avoiding the adapter assignment as well, as it is probably the larger part of a switch. Each tab has its own adapter, and probably its own row layouts, so `swapAdapter` would be wrong: it expects both adapters to share view holder types. A separate list view per tab would need a layout change. Assigning the adapter also makes the list bind the current data of a tab that was hidden when its load finished, and I do not want to lose that.

A test should use a fake presenter and check which load method a refresh triggers: in-port mode, `SHIP_ALL` after selecting another tab, and tabs 0, 1 and 2 in ship-detail mode, with tab 2 checked for a `shipType` of "1" and for a different one. A second test should select 0, 1, 0, 2, 0 and check the labels and the visibility of the SMS bar after each step. It can also check that the left button holds the same drawable instance on later visits to tab 0, which pins down the saving itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -68,6 +69,21 @@
     // that mode.
     var currFuncTab = 0 //底部功能标签页
 
+    // The tab whose labels and icons the left and right buttons carry now. It is -1 until
+    // showTabButtons first writes them, so the first write is never skipped.
+    private var buttonsTab = -1
+
+    // Button icons, loaded on first use and kept for later tab switches. Each button and tab has
+    // its own instance, because a drawable can only report to one view at a time.
+    private val arrivalIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_task_detail_anchor) }
+    private val departureIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_action_sms) }
+    private val unloadSmsIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_action_sms) }
+    private val addUnloadIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_action_add) }
+
     override fun initData() {
         setPresenterImpl(TaskDetailPresenter(this))
         // A Kotlin property from a platform call, so getStringExtra must not return null here; an
@@ -131,12 +147,8 @@
         accidentPopWin = AccidentPopupWindow(
             mContext, intent.getStringExtra("unfoct")) {
             presenter.postAccident(it.trim(), intent.getIntExtra("position", 0)) }
-        // Sets the default refresh action; the segment-tab listener replaces it when the user
-        // changes tabs.
-        if (intent.getIntExtra("type", ShipListPresenter.TASK_DETAIL) == ShipListPresenter.TASK_DETAIL) //在港
-            ptr_work_outside.setOnRefreshingListener { presenter.getVoyWorkList() }
-        else
-            ptr_work_outside.setOnRefreshingListener { presenter.getTendencyList() }
+        // Registered once for every mode and tab; refreshCurrentTab decides what to reload.
+        ptr_work_outside.setOnRefreshingListener { refreshCurrentTab() }
         when (intent.getIntExtra("type", ShipListPresenter.TASK_DETAIL)) {
             ShipListPresenter.TASK_DETAIL -> { //在港任务
                 // Only trailing blank pieces are dropped. For example, "123/456/" gives ["123",
@@ -243,7 +255,7 @@
             tv_task_detail_left, tv_task_detail_right,
             tv_task_detail_accident)
         // The listener gets the new tab index. It swaps the list adapter, updates the empty flag,
-        // and outside SHIP_ALL rewires refresh and the bottom buttons for that tab. It always
+        // and outside SHIP_ALL shows that tab's bottom buttons and records the tab. It always
         // returns true.
         fl_task_detail_segment.setOnSelectedChangeListener {
             rv_task_list.adapter = adapters[it]
@@ -251,49 +263,25 @@
             if (type != ShipListPresenter.SHIP_ALL) { //全部任务类型不需要此逻辑
                 when (it) {
                     0 -> { //动向
-                        ptr_work_outside.setOnRefreshingListener { presenter.getTendencyList() }
                         ll_task_detail_sms.visibility = View.VISIBLE
-                        tv_task_detail_left.text = getString(R.string.arrival_message)
-                        tv_task_detail_right.text = getString(R.string.departure_message)
-                        tv_task_detail_left.setCompoundDrawables(
-                            ContextCompat.getDrawable(this, R.drawable.ic_task_detail_anchor),
-                            null, null, null)
-                        tv_task_detail_right.setCompoundDrawables(
-                            ContextCompat.getDrawable(this, R.drawable.ic_action_sms),
-                            null, null, null)
-                        ptr_work_outside.isRefreshing = false
+                        showTabButtons(0,
+                            R.string.arrival_message, arrivalIcon,
+                            R.string.departure_message, departureIcon)
                     }
                     1 -> { //罐量
-                        ptr_work_outside.setOnRefreshingListener { presenter.getShipOilNum() }
                         ll_task_detail_sms.visibility = View.GONE
-                        ptr_work_outside.isRefreshing = false
                     }
-                    // For a non-集装箱船 type, tab 2 refreshes the unloading list; otherwise it
-                    // refreshes the voyage work list.
                     2 -> { //货量(卸货)
-                        if (!shipType.contentEquals(集装箱船)) {
-                            ptr_work_outside.setOnRefreshingListener { presenter.getUnloadingList() }
-                        } else {
-                            ptr_work_outside.setOnRefreshingListener { presenter.getVoyWorkList() }
-                        }
                         ptr_work_outside.setRefreshEnabled(true)
                         ll_task_detail_sms.visibility = View.VISIBLE
-                        tv_task_detail_left.text = getString(R.string.send_message)
-                        tv_task_detail_right.text = getString(R.string.add_unload)
-                        tv_task_detail_left.setCompoundDrawables(
-                            ContextCompat.getDrawable(this, R.drawable.ic_action_sms),
-                            null, null, null)
-                        tv_task_detail_right.setCompoundDrawables(
-                            ContextCompat.getDrawable(this, R.drawable.ic_action_add),
-                            null, null, null)
-                        ptr_work_outside.isRefreshing = false
+                        showTabButtons(2,
+                            R.string.send_message, unloadSmsIcon,
+                            R.string.add_unload, addUnloadIcon)
                     }
-                    3 -> { //外勤任务
-                        ptr_work_outside.setOnRefreshingListener { presenter.getVoyWorkList() }
-                        ptr_work_outside.isRefreshing = false
-                    }
-                }
-                // Stored so that later button taps in onWidgetsClick act on the tab now shown.
+                }
+                ptr_work_outside.isRefreshing = false
+                // Stored so that later button taps in onWidgetsClick and pull-to-refresh act on
+                // the tab now shown.
                 currFuncTab = it
             }
             true
@@ -424,6 +412,40 @@
             .show()
     }
 
+    // Runs on pull-to-refresh. In-port mode has no tabs and reloads the voyage work list. The other
+    // modes reload the list for currFuncTab, which stays 0 in SHIP_ALL mode.
+    private fun refreshCurrentTab() {
+        if (type == ShipListPresenter.TASK_DETAIL) { //在港
+            presenter.getVoyWorkList()
+            return
+        }
+        when (currFuncTab) {
+            0 -> presenter.getTendencyList() //动向
+            1 -> presenter.getShipOilNum() //罐量
+            // For a non-集装箱船 type, tab 2 refreshes the unloading list; otherwise it
+            // refreshes the voyage work list.
+            2 -> { //货量(卸货)
+                if (!shipType.contentEquals(集装箱船))
+                    presenter.getUnloadingList()
+                else
+                    presenter.getVoyWorkList()
+            }
+            3 -> presenter.getVoyWorkList() //外勤任务
+        }
+    }
+
+    // Writes the labels and icons of the left and right buttons for the given tab, unless the
+    // buttons already carry them.
+    private fun showTabButtons(
+        tab: Int, leftText: Int, leftIcon: Drawable?, rightText: Int, rightIcon: Drawable?) {
+        if (buttonsTab == tab) return
+        tv_task_detail_left.text = getString(leftText)
+        tv_task_detail_right.text = getString(rightText)
+        tv_task_detail_left.setCompoundDrawables(leftIcon, null, null, null)
+        tv_task_detail_right.setCompoundDrawables(rightIcon, null, null, null)
+        buttonsTab = tab
+    }
+
     // Views have no height before layout, so the height is read on focus. Reading is retried on
     // later focus changes while the stored value is still 0.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
